The histogram misrepresents data whenever the chosen range does not cover all values. Values outside Min and Max still end up in the edge bars instead of being left out. Data below 0 can never be shown properly, because Min and Max cannot go below 0. For small data the range spinners can even step backwards.

The chart should count only values inside the range and say how many were left out. Min and Max should accept negative values, and the first range should cover negative data. The spinner arrows should always move the right way. An unusable spinner combination should not leave an old chart on screen.

Right now `createHistogram` passes the whole `dataHistogram` array to `HistogramDataset.addSeries`, together with the `min` and `max` read from the spinners. The doc comment says so plainly: the range comes from the spinners, not the data. What it does not say is what happens to values outside that range.

As far as I know, `HistogramDataset` does not drop such values. It clamps them, so a value below the minimum lands in the first bin and a value above the maximum lands in the last bin. Narrowing the range therefore piles the cut-off values onto the edge bars. A user who zooms in on part of a distribution gets tall false bars at both ends, and nothing on screen hints at it. That is the core weakness I want to remove.

The spinners make it worse for negative data. `minValue` is built with value 0 and lower bound 0, and `maxValue` also has lower bound 0. Every negative value is therefore always below the range and always clamped into the first bin, whatever the user does.

Take data -3.2, -1 and 2. The first chart runs from 0 to 2 with 2 bins. The two negative values sit in the bin starting at 0, so that bar reads 2 when no value actually lies there.

There is a third, smaller fault in the spinner steps. Both range spinners step by `(Math.rint(max) - min)/100d`. For data from 0.05 to 0.12 that is (0 - 0.05)/100, which is -0.0005, so the up arrow lowers the value. For data where every value is 5, the step is 0 and the arrows do nothing.

Finally, when the step is 0 (its spinner allows 0) or Min is not below Max, `createHistogram` only revalidates. The previous chart stays in the center even though it no longer matches the spinners.

For the clamping, I considered two approaches. One is to widen the range automatically so it always covers the data. That would defeat the point of the Min and Max spinners, which exist so the user can look at part of the distribution. The other is to filter. I will build the dataset from only the values between `min` and `max`, both ends included, and report how many values were left out in a label next to the spinners. The bin count formula, the frequency type, the renderer setup and the title stay exactly as they are.

Because the title string is untouched, "Order" still yields "Order distribution". The chart view that receives the panel still gets the same title from `getTitle`.

The filtering lives in a small static helper, `valuesInRange`. It counts first, then copies, so it allocates one array of the exact size and keeps the original order. NaN values fail both comparisons and are never kept, so they are counted as outside. That is honest, since they are not in any bar.

When every value is outside the range, the helper returns an empty array. The dataset then has bins with zero counts and the label says that all values are outside. That still tells the user the truth.

The count goes into a new `rangeInfo` label, shown through `showOutsideCount`. When nothing is left out, the label holds a single space, so the line keeps its height and the layout does not jump as the count appears and disappears. Its text is hard-coded English with the same `//TODO: translate` marker the Step, Min and Max labels already carry. I do not want to invent translator keys that may not exist in the bundles.

For stale charts, I am moving the removal of `chartPanel` ahead of the validity check and setting the field to null. An unusable combination then clears the center. When data are present, the label explains why there is no chart. Since a removed component leaves no repaint behind on its own, `createHistogram` now calls `repaint` after `revalidate`.

Before data arrive, `dataHistogram` is null and `chartPanel` is null too, so that path still only revalidates. `rangeInfo` is created in `createHistogramPanel` before `dataHistogram` is assigned and before the first `createHistogram` call. So it exists whenever the code touches it. Change listeners are added after each `setModel`, so model setup does not trigger a premature redraw.

For the range defaults, the start of the range becomes `Math.min(0d, Math.floor(min))`. For non-negative data that is still 0, so the first chart of ordinary data keeps its range. Only data below 0 make it start lower. The end stays `Math.max(Math.rint(max), categorySize)`, now held in `startMax`. Both range spinners get a lower bound of `-Integer.MAX_VALUE`, mirroring the existing upper bound.

The spinner step becomes one hundredth of `startMax - startMin`. `startMin` is never above 0 and `startMax` is never below 1, so that span is always at least 1 and the step is always positive. For data from 2 to 52 the step changes from 0.5 to 0.52. For data from 0.05 to 0.12 it goes from -0.0005 to 0.01. I am replacing the comment that quoted 0.5, and the one claiming the min spinner always starts at 0.

Worked example, first with data 1, 2, 3, 4, 5 and 9.6. Today the first chart has 10 bins over 0 to 10 with every value counted, and the range spinners step by 0.09. Afterwards the chart is the same, with nothing outside and a blank label, and the spinners step by 0.1.

Now suppose the user sets Min 2 and Max 5 with step 1. Today 1 is counted in the first bin and 9.6 in the last bin of the 3 bins. Afterwards only 2, 3, 4 and 5 are counted, and the label reads "2 / 6 values outside Min - Max".

With data -3.2, -1 and 2, the first range becomes -4 to 2 with 6 bins and every value in its own place. Previously the range was 0 to 2, with both negative values clamped into the first bin.

One edge remains as it was. Data far beyond ±`Integer.MAX_VALUE` would make the spinner models reject their start value, but that was already true of the upper bound.

A test should pin down several things. Values exactly at Min and Max are kept. A narrowed range reports the right outside count. Negative data get a starting Min below 0. The range spinner step is positive for data like 0.05 and 0.12. Setting Max below Min leaves no chart in the panel. The title must stay "Order distribution" for the Order column.

@@ -35,6 +35,7 @@
 	private String seriesName;
 	private double[] dataHistogram;
 	private ChartPanel chartPanel;
+	private JLabel rangeInfo;
 	private String title;
         
 	public HistogramPanel() {
@@ -47,19 +48,25 @@
 	
 	/**
 	 * bins is truncated, for example min 0, max 10 and step 3 give 3 bins, and is at least 1. The
-	 * range comes from the spinners, not the data.
+	 * range comes from the spinners, not the data. Values outside the range are left out of the
+	 * chart, and the label next to the spinners tells how many there are.
 	 */
 	private void createHistogram(Double categorySize, double min, double max) {
-		// Until createHistogramPanel supplies data, or while the step is not above 0 or min is not
-		// below max, only a revalidate happens.
+		// The old chart is always removed first, so only one chart sits in the center and no stale
+		// chart stays on screen while the spinners hold an unusable combination.
+		if (chartPanel != null) {
+			this.remove(chartPanel);
+			chartPanel = null;
+		}
+		// Until createHistogramPanel supplies data, only a revalidate and repaint happen.
 		if (dataHistogram != null && categorySize > 0 && min < max) {
-			// The old chart is removed first, so only one chart sits in the center.
-			if (chartPanel != null)
-				this.remove(chartPanel); 
+			// The dataset would otherwise push values below min into the first bin and values above
+			// max into the last one.
+			double[] inRange = valuesInRange(dataHistogram, min, max);
 			HistogramDataset histogram = new HistogramDataset();
 			histogram.setType(HistogramType.FREQUENCY);
 			int bins = Math.max(1, (int)((max - min) / categorySize));
-			histogram.addSeries(seriesName, dataHistogram, bins, min, max);
+			histogram.addSeries(seriesName, inRange, bins, min, max);
 			title = seriesName  + " " + Translator.swap("HistogramPanel.distribution");
 			String xaxis = Translator.swap("HistogramPanel.classes");
 			String yaxis = Translator.swap("HistogramPanel.N");
@@ -79,8 +86,41 @@
 			chart.setTitle(new TextTitle(title, new Font("SansSerif", Font.ITALIC, 14)));
 			this.chartPanel = new ChartPanel(chart, false);
 			this.add(chartPanel, BorderLayout.CENTER);
+			showOutsideCount(dataHistogram.length - inRange.length);
+		} else if (dataHistogram != null) {
+			rangeInfo.setText("No chart: Step must be above 0 and Min below Max");  //TODO: translate
 		}
 		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Keeps the values from min to max, both included, in their original order. NaN values are
+	 * never kept.
+	 */
+	private static double[] valuesInRange(double[] values, double min, double max) {
+		int count = 0;
+		for (double v : values) {
+			if (v >= min && v <= max)
+				count++;
+		}
+		double[] kept = new double[count];
+		int i = 0;
+		for (double v : values) {
+			if (v >= min && v <= max)
+				kept[i++] = v;
+		}
+		return kept;
+	}
+
+	/**
+	 * Shows how many values the current range leaves out, or nothing when it leaves out none.
+	 */
+	private void showOutsideCount(int outside) {
+		if (outside == 0)
+			rangeInfo.setText(" ");
+		else
+			rangeInfo.setText(outside + " / " + dataHistogram.length + " values outside Min - Max");  //TODO: translate
 	}
 
 	/**
@@ -101,13 +141,20 @@
 		double min = InlineMath.min(xdata);
 		double max = InlineMath.max(xdata);     
 		double categorySize = 1d;
+		// The range starts at 0, or at the data minimum rounded down when that is below 0, and ends
+		// at the rounded data maximum, or at the step when that is higher.
+		double startMin = Math.min(0d, Math.floor(min));
+		double startMax = Math.max(Math.rint(max), categorySize);
+		// The range spinners move by one hundredth of that starting span, which is at least 1, so
+		// the step is always above 0. For data from 2 to 52 that is 0.52.
+		double rangeStep = (startMax - startMin) / 100d;
     
 		LinePanel l1 = new LinePanel();
 		JLabel ls = new JLabel("Step");  //TODO: translate
 		l1.add(ls);
 		sizeSpinner = new JSpinner();
 		// The step spinner is capped at the data maximum, or at the starting step when the data
-		// stay below it. The min spinner starts at 0, not at the data minimum.
+		// stay below it.
 		sizeSpinner.setModel(new SpinnerNumberModel(categorySize, 0d, Math.max(max, categorySize), 1d));
 		sizeSpinner.addChangeListener(this);
 		l1.add(sizeSpinner);
@@ -115,26 +162,30 @@
 		JLabel lmin = new JLabel("Min");  //TODO: translate
 		l1.add(lmin);
 		minValue = new JSpinner();
-		// The step is one hundredth of the span from the data minimum to the rounded maximum. For
-		// data from 2 to 52 that is 0.5.
-		minValue.setModel(new SpinnerNumberModel(0d, 0d, Integer.MAX_VALUE, (Math.rint(max) - min)/100d));
+		// Min and Max may go below 0, so data below 0 can be charted too.
+		minValue.setModel(new SpinnerNumberModel(startMin, -Integer.MAX_VALUE, Integer.MAX_VALUE, rangeStep));
 		minValue.addChangeListener(this);
 		l1.add(minValue);
        
 		JLabel lmax = new JLabel("Max");  //TODO: translate
 		l1.add(lmax);
 		maxValue = new JSpinner();
-		maxValue.setModel(new SpinnerNumberModel(Math.max(Math.rint(max), categorySize), 0, Integer.MAX_VALUE, (Math.rint(max) - min)/100d));
+		maxValue.setModel(new SpinnerNumberModel(startMax, -Integer.MAX_VALUE, Integer.MAX_VALUE, rangeStep));
 		maxValue.addChangeListener(this);
 		l1.add(maxValue);
+
+		rangeInfo = new JLabel(" ");
+		l1.add(rangeInfo);
 		
 		this.add(l1, BorderLayout.NORTH);
 		
 		dataHistogram = xdata;
 		seriesName = columnName;
 
-		// The first chart uses the defaults: step 1 and a range from 0 to the rounded data
-		// maximum, or to 1 when that is lower. A maximum of 9.6 gives 10 bins over 0 to 10.
+		// The first chart uses the defaults: step 1 and a range from 0, or from the data minimum
+		// rounded down when that is below 0, to the rounded data maximum, or to 1 when that is
+		// lower. A maximum of 9.6 gives 10 bins over 0 to 10, and data from -3.2 to 2 give 6 bins
+		// over -4 to 2.
 		Double value = (Double)this.sizeSpinner.getValue();
 		Double min_v = (Double)this.minValue.getValue();
 		Double max_v = (Double)this.maxValue.getValue();
